The subscription category screen does not hold on to what the user is looking at. Whenever the activity is recreated, for example on rotation, it builds a fresh category list over the one the system has just restored, so the user's place is lost. An intent delivered to the screen while it is already open has no effect on the list either.

A recreated screen should keep its existing list. A later intent that carries extras should show the list for those extras, and one without extras should leave the screen alone. Search must always open in the list on screen.

The trouble starts in initContent. It always constructs a SubscribeCategoryFragment, fills its arguments from getIntent().getExtras() and commits it with replace into subscribe_category_fragment_container. On a first launch that is right. On a recreation the fragment manager normally restores its saved fragments during the activity's onCreate, and initContent most likely runs from the base class's onCreate after that point. The restored list is then already in the container, and replace throws it out in favour of an empty newcomer.

The second gap is about intents that arrive later. The extras are read once, inside initContent, and the fragment is a local captured by the click listener. If the activity is started again in a mode that reuses the running instance, Android calls onNewIntent rather than onCreate, and getIntent() goes on returning the old intent unless somebody calls setIntent. Unless the base class does something unusual here, which is worth a quick check, the new extras never reach the list. How this activity is launched is decided elsewhere, so this is probably an occasional path, but the screen should behave when it is taken.

Both gaps come down to the same missing idea: the activity has no notion of its current list. So I give it a field, mCategoryFragment, and let initContent first ask the fragment manager what it holds for the container. If that is a SubscribeCategoryFragment, I adopt it. Otherwise I create one through a small method, showCategoryFragment, which does what initContent does today: copy the extras into a new Bundle, set the arguments, commit the replace. It also records the new instance in the field, so the two cannot drift apart.

The obvious alternative is to test savedInstanceState for null, but initContent takes no parameters and the bundle is only handed to onCreate. Passing it along through another field would also be weaker, because a non-null bundle does not prove that a fragment was restored. A base class could drop the fragment state, for instance, and the container would then stay blank. Looking up the container by id answers the real question, and when the answer is no, the fallback is exactly the present behaviour. The instanceof check covers null as well, so a first launch needs no separate branch.

Keeping the restored fragment does not cost it its arguments. The fragment manager saves and restores them with the fragment, so the copy of the extras made at creation is still attached. How much of the scroll position or selection comes back depends on what SubscribeCategoryFragment and its views save, which I have not checked. The activity at least stops discarding whatever they do save.

For later intents I override onNewIntent and call super first. That order matters: FragmentActivity uses that call to mark its state as no longer saved, and without it a commit on a stopped activity could throw. When the intent has extras, I call setIntent, so getIntent() describes the list being shown, and then showCategoryFragment with those extras. I declare the method public, as the other overrides here are, which is legal whether the inherited one is protected or public.

An intent with no extras is a judgement call. It could mean "show the default list", but it is just as likely a plain request to bring the screen forward, and wiping the user's place for that would repeat the fault I am fixing. So null or empty extras return early, before setIntent, and both the list and the intent it was opened with stay put. A first launch without extras still gets a fragment with an empty, non-null Bundle, because that rule lives in showCategoryFragment.

The search button needs care, since its listener captures the final local fragment. With a replaceable list, that captured instance could be detached while openSearch is still called on it. Reading mCategoryFragment at click time avoids this without registering the listener again. Both branches of initContent set the field before the listener is attached, so it is never null when a click arrives. The check for search mode "none" and the 350 debounce value stay as they are.

Take an activity opened with one extra, say tab=news, and then rotated. Under the present lines, the container ends up with a second fragment holding tab=news and none of the first one's state. Under the new lines, findFragmentById returns the restored fragment, nothing is committed, and search goes to it. If an intent with tab=sports then reaches the same instance, the current lines leave the news list in place, while the new ones replace it with a fragment whose arguments hold tab=sports, and search opens there.

A test should pin down four things: the fragment found in the container after recreate() keeps its saved state, and is the one search acts on; onNewIntent with extras yields a new fragment with those arguments; onNewIntent without extras leaves the same instance in the container; and a first launch with no extras still yields non-null arguments. The class comment says initContent always commits a fragment, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
- * Hosts the subscription category list in a slide-back activity. initContent commits a
- * SubscribeCategoryFragment that carries a copy of the launch intent's extras and wires the search
- * button to that same fragment instance. When this activity finishes as its task's root, it also
+ * Hosts the subscription category list in a slide-back activity. initContent keeps a restored
+ * SubscribeCategoryFragment, or commits a new one that carries a copy of the launch intent's
+ * extras. A later intent with extras replaces the list, and the search button always acts on the
+ * current fragment. When this activity finishes as its task's root, it also
  * starts the app launch intent for GlobalState.launchTarget, marked with the extra quick_launch.
  */
 package com.ss.android.application.article.subscribe.category;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.bytedance.i18n.business.framework.legacy.service.app.StatusBarService;
 import com.bytedance.i18n.business.framework.legacy.service.url.GlobalState;
@@ -26,6 +28,9 @@
 import id.co.quavinia.R;
 
 public class SubscribeCategoryListActivity extends AbsSlideBackActivity {
+
+    // The list currently in the container, either restored or created by this activity.
+    private SubscribeCategoryFragment mCategoryFragment;
 
     @Override
     public int getLayoutId() {
@@ -45,16 +50,14 @@
     @Override
     public void initContent() {
         super.initContent();
-        final SubscribeCategoryFragment fragment = new SubscribeCategoryFragment();
-        Bundle args = new Bundle();
-        // Extras are copied into a new Bundle, so the fragment has arguments even when the intent
-        // carries none.
-        Bundle newArguments = getIntent().getExtras();
-        if (newArguments != null) {
-            args.putAll(newArguments);
+        // After a recreation the fragment manager already holds the list, with its arguments and
+        // saved state, so it is kept instead of being replaced.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.subscribe_category_fragment_container);
+        if (restored instanceof SubscribeCategoryFragment) {
+            mCategoryFragment = (SubscribeCategoryFragment) restored;
+        } else {
+            showCategoryFragment(getIntent().getExtras());
         }
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.subscribe_category_fragment_container, fragment).commit();
         ImageView searchBtn = findViewById(R.id.subscribe_search);
         // The search entry is hidden when the configured search mode is "none"
         if ("none".equals(AppConfig.getInstance().getSearchMode())) {
@@ -64,12 +67,37 @@
             searchBtn.setOnClickListener(new DebounceClickListener(350) {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Calls the fragment instance created and committed above, so search opens in
-                    // the list that is on screen.
-                    fragment.openSearch();
+                    // Reads the field at click time, so search opens in the list that is on screen
+                    // even after a new intent has replaced it.
+                    mCategoryFragment.openSearch();
                 }
             });
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newArguments = intent.getExtras();
+        // An intent without extras only brings the screen forward, so the current list stays.
+        if (newArguments == null || newArguments.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        showCategoryFragment(newArguments);
+    }
+
+    private void showCategoryFragment(Bundle extras) {
+        SubscribeCategoryFragment fragment = new SubscribeCategoryFragment();
+        Bundle args = new Bundle();
+        // Extras are copied into a new Bundle, so the fragment has arguments even when the intent
+        // carries none.
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.subscribe_category_fragment_container, fragment).commit();
+        mCategoryFragment = fragment;
     }
 
     @Override
